When someone has refused storage write access on the comment-writing screen for good, so that the system no longer prompts, the screen only flashes a short message saying the permission is needed to save pictures. There is no way forward from there, and someone who finds the app's settings page alone and comes back still gets no photo directory until the screen is opened again. In that case, offer a choice to go to the settings page or cancel, and have the screen pick up a grant made there on return. An ordinary refusal should keep today's message.

The denial callback today does one thing whatever the reason for the denial: it calls ToastUtils.show with 需要写入权限才能保存图片. That is fair when the user has just tapped a refusal, because the request is made from onCreate and the next opening of the screen prompts again. It is a dead end once the system has stopped prompting. The request then most likely comes back as denied without the user being asked anything, and the toast names a requirement with no hint of where to satisfy it.

The other half of the gap is onResume, which calls the parent and stops. If the user does find the settings page unaided, switches storage on and returns, the activity is normally still alive, so onCreate does not run again and nothing reacts to the new state. The directory that a grant is supposed to create stays uncreated until the screen is closed and reopened. Sending people to settings without closing that loop would be only half a feature, so both parts belong together.

The first decision is when to offer the settings page. Doing it on every denial would be heavy-handed, since a person who has just said no once would immediately face a second dialog, although the normal prompt is still available next time. The platform distinguishes the two cases: straight after a denial, shouldShowRequestPermissionRationale returns true while prompting is still possible and false once it is blocked. That method arrived with API 23, so the check needs a version guard, and older devices simply keep the toast.

I considered leaning on AndPermission for this, since it already makes the request and has helpers for permanent denial and for opening settings. Those helpers have changed shape between releases as far as I recall, and the version in use would have to be checked. The platform calls are stable and few, so I prefer them here: an AlertDialog, an intent with ACTION_APPLICATION_DETAILS_SETTINGS carrying a package URI, and Context.checkPermission with the process's own pid and uid, which works on every API level without a further helper class.

Take a user who has blocked the prompt for good. At present the callback fires and the toast appears, and that is all. With the new lines, shouldShowRequestPermissionRationale gives false, so isStoragePermissionBlocked gives true and a dialog carries the same sentence with the buttons 去设置 and 取消. Choosing 去设置 starts the settings page and sets awaitingPermissionSettings to true. If storage is switched on there, onResume clears the flag, checkPermission returns PERMISSION_GRANTED, which is 0, and MyApplication.createPhotoDir runs. Now take a user who refuses for the first time: the rationale call gives true, the blocked check gives false, and the same toast appears as today.

The return has to be tied to our own trip to settings. Checking the permission on every resume would call createPhotoDir each time the screen comes forward, including right after a normal grant, and I would rather not rely on how that method behaves when repeated. A boolean set only after startActivity succeeds, and cleared on the next resume, limits the extra work to one check per trip. If the user comes back without granting, nothing more is shown; they have just read the sentence in the dialog, and repeating it would add little.

The flag does not need to be saved in the instance state. If the system destroys the activity while settings is in front, the recreated one goes through onCreate and makes the permission request again, and a grant made in the meantime lands in the granted callback. The same holds for a rotation while the dialog is open: the dialog goes with the old activity, and the new request probably brings it up again.

Two failure cases deserve care. The denial may arrive when the activity is already finishing, and showing a dialog on it then can throw, so that case falls back to the toast, which needs no window of ours. The platform also warns that a device may have no activity for the settings action, so I catch ActivityNotFoundException and show the toast there too. The settings page is opened with plain startActivity, so it delivers nothing to onActivityResult and cannot be mistaken for request code 233.

The sentence is now needed in three spots, so it becomes a constant, with its wording untouched. The class comment that says a denial shows a toast and the comment on onResume that says it adds nothing both stop being true and have to be reworded. One thing still has to be checked: on recent Android versions, with a high enough target level, this permission can no longer be granted at all, and the settings page would not help there. I expect the app targets something older.

A test should pin down four things: a denial with the rationale true shows the toast and no dialog; a denial with it false shows the dialog; a return from settings with the permission granted creates the directory once, and a second resume does not create it again; and a resume without a trip to settings does nothing extra. An existing test checks that the compose screen's class is ToCommentsAct, and since the class keeps its name that still holds.

@@ -2,15 +2,24 @@
  * Shows a comment-writing screen whose layout is bound to a CommentComposeCtrl. The controller is
  * built from the binding's comment list and the three routed ids. After binding, the screen
  * requests storage write permission: a grant creates the photo directory and a denial shows a
- * toast. The only result it handles is request code 233, whose intent it passes whole to the
+ * toast, or a dialog leading to the app's settings page once the system no longer prompts. The
+ * only result it handles is request code 233, whose intent it passes whole to the
  * controller.
  */
 package com.jalvorix.wireless.stanley.module.mine.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 
 import com.jalvorix.wireless.stanley.MyApplication;
 import com.jalvorix.wireless.stanley.common.ui.BaseActivity;
@@ -37,6 +46,13 @@
      * Assigned once in onCreate; onActivityResult relies on it already being set.
      */
     CommentComposeCtrl commentControl;
+
+    private static final String STORAGE_DENIED_TEXT = "需要写入权限才能保存图片";
+
+    /**
+     * True from opening the app's settings page until the next onResume.
+     */
+    private boolean awaitingPermissionSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +83,45 @@
                     }
 
                     public void onStoragePermissionDenied(List<String> data) {
-                        ToastUtils.show("需要写入权限才能保存图片");
+                        if (isStoragePermissionBlocked() && !isFinishing()) {
+                            showStorageSettingsDialog();
+                        } else {
+                            ToastUtils.show(STORAGE_DENIED_TEXT);
+                        }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Tells whether the system has stopped prompting for storage. Only meaningful after a denial.
+     */
+    private boolean isStoragePermissionBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(STORAGE_DENIED_TEXT)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            awaitingPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(STORAGE_DENIED_TEXT);
+        }
     }
 
     @Override
@@ -86,11 +137,18 @@
     }
 
     /**
-     * Adds nothing beyond the parent's onResume.
+     * Creates the photo directory if storage was granted on the settings page just visited.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(),
+                    Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                MyApplication.createPhotoDir();
+            }
+        }
     }
 
 }
